The temple refuses a cure whenever the party's gold is below the fee, even if the party carries a paid temple ticket. The ticket is meant to stand in for the payment, yet it is only offered to parties that could pay anyway, so it is useless exactly when it would help most. A party holding a ticket should be able to use it regardless of its gold.

Today `execute` computes `intCost` as the patient's cure cost times level. It then checks `Gold.getGold() < intCost` before anything else. If gold is short, it shows "Temple_renegado" and stops. Only in the else branch does it look for `MasterFixValue.TEMPLE_TICKET_ID` in the party and offer it through the "temple_ticket_message2" prompt. The comment above the gold check admits this: a ticket can be used only when the party could also afford the fee. Because the ticket path charges nothing, requiring the gold first is backwards. Suppose a party has 300 gold, the state cure cost is 100 and the patient is level 5, so the fee is 500 gold. That party gets "Temple_renegado" even while holding a ticket, and the ticket stays unused.

The fix is to reverse the order. The ticket question comes first, and the gold check applies only when the player actually pays. Under the new lines the same party of 300 gold and a ticket is asked whether to use the ticket. Answering yes removes the ticket, runs `cure(patient)` and leaves gold at 300. Answering no falls through to the paid path, which still shows "Temple_renegado" because 300 < 500. A party with 800 gold behaves exactly as before. It is offered the ticket, and if it declines it is cured, charged 500 and the 500 is recorded under `TEMPLE_GOLD_COUNT`. A party with no ticket and short gold still gets "Temple_renegado" as today.

The paid path then appears twice, once after a declined ticket and once when no ticket exists. Each copy would now need the gold check, the cure, the deduction and the chronicle count. Rather than nest the gold check into both branches, I move the paid path into one private helper that takes the patient and the cost. That keeps the two branches symmetric and avoids two copies of the same lines. I considered keeping the outer gold check and adding a separate ticket-only branch inside the short-gold case. That would duplicate the YesNoBox prompt and the ticket removal instead, which is worse.

The order inside the paid path stays the same: `cure` runs first, then `Gold.addGold(-intCost)`, then `Chronicles.addCount`. A ticket granted by this very cure through `giftTemplTicket` is therefore still in the party when the fee is paid. The comment explaining that moves onto the helper. The comment about checking gold before the ticket becomes false, so it is replaced with one describing the new order. Nothing changes for the ticket path itself: no gold is charged or recorded. The formed-party and empty-temple checks stay as they are. The command is still added to the temple menu through the no-argument constructor, which is untouched.

A test should pin down four cases. First, a party with a ticket and too little gold, answering yes, is cured with gold unchanged and one ticket fewer. Second, the same party answering no sees "Temple_renegado", is not cured, and no temple count is added. Third, a party without a ticket and enough gold is charged exactly `intCost`. Fourth, a party with a ticket and enough gold that declines the ticket is charged as before.

@@ -51,36 +51,41 @@
                     Player patient = (Player) pt.getParty().get(intCharaIndex);
                     // For example, a state cure cost of 100 on a level 5 character gives 500 gold.
                     final int intCost = patient.getStateList().getCureCost() * patient.getLV();
-                    // Gold is checked before the ticket is offered, so a ticket can be used only
-                    // when the party could also afford the fee.
-                    if(Gold.getGold() < intCost){
-                        MessageBox.ShowRes("Temple_renegado");
-                    }else{
-                        if(MParty.getNowParty().existHaveItem(MasterFixValue.TEMPLE_TICKET_ID) == true){
-                            //パーティ内に払い済みチケットがある
-                            if (YesNoBox.Show(Main.getTextByName("temple_ticket_message2")) == true) {
-                                //払い済みのチケットを使う
-                                MParty.getNowParty().RemoveHaveItem(MasterFixValue.TEMPLE_TICKET_ID); // チケットを消費
-                                // Ticket path: the ticket is removed and no gold is charged or
-                                // recorded.
-                                cure(patient);
-                            }else{
-                                //普通に払う
-                                cure(patient);
-                                // Gold is deducted after cure, so a ticket granted by this cure is
-                                // already in the party when the fee is paid.
-                                Gold.addGold(-intCost); //お布施を払う
-                                Chronicles.addCount(ChronicleEnum.TEMPLE_GOLD_COUNT, intCost);
-                            }
+                    // The ticket is offered before gold is checked, so a party holding a ticket
+                    // can be cured even when it cannot afford the fee.
+                    if(MParty.getNowParty().existHaveItem(MasterFixValue.TEMPLE_TICKET_ID) == true){
+                        //パーティ内に払い済みチケットがある
+                        if (YesNoBox.Show(Main.getTextByName("temple_ticket_message2")) == true) {
+                            //払い済みのチケットを使う
+                            MParty.getNowParty().RemoveHaveItem(MasterFixValue.TEMPLE_TICKET_ID); // チケットを消費
+                            // Ticket path: the ticket is removed and no gold is charged or
+                            // recorded.
+                            cure(patient);
                         }else{
                             //普通に払う
-                            cure(patient);
-                            Gold.addGold(-intCost); //お布施を払う
-                            Chronicles.addCount(ChronicleEnum.TEMPLE_GOLD_COUNT, intCost);
+                            cureWithGold(patient, intCost);
                         }
+                    }else{
+                        //普通に払う
+                        cureWithGold(patient, intCost);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cures by paying the fee. When gold is short, nobody is cured and no gold moves.
+     * Gold is deducted after cure, so a ticket granted by this cure is already in the party
+     * when the fee is paid.
+     */
+    private void cureWithGold(Player patient, int intCost) {
+        if(Gold.getGold() < intCost){
+            MessageBox.ShowRes("Temple_renegado");
+        }else{
+            cure(patient);
+            Gold.addGold(-intCost); //お布施を払う
+            Chronicles.addCount(ChronicleEnum.TEMPLE_GOLD_COUNT, intCost);
         }
     }
 
